Analytics events sent from the Dart side are dropped more often than they should be. A duration that arrives as a long or a decimal number, a name or label that is not a string, or params holding numbers or booleans all either throw inside the event helpers or reach the SDK in a form it may not accept. The failure is only logged, and the duration path logs it under the wrong method name. Events should survive these ordinary argument shapes: numbers accepted as durations, params values sent as text, and events without a usable name skipped with a clear log line.

The three event helpers, umEventLabel, umEventExt and umEventDur, take the raw argument map handed over by the plugin and cast its entries straight into the types MobclickAgent wants. The name and label are cast to String, params is cast to a raw Map, and dur is cast to Integer. Each call sits inside a try that catches Exception and writes one fixed line to the log. So any value whose runtime type differs from the cast loses the event, and the only trace is "umEventLabel error" or "umEventExt error". The dur helper even reports "umEventExt error", which points at the wrong helper when someone reads the log.

The mismatches are ordinary. The plugin passes call.arguments through unchanged, so the values are whatever the message codec produces. That is probably an Integer for small Dart ints, a Long for larger ones and a Double for any Dart double. A duration computed as 1500.0, or a timestamp difference large enough to be a Long, fails the (Integer) cast today. For example, a map with name "read_time" and dur 1500.0 makes umEventDur throw a ClassCastException. The catch logs "umEventExt error" and nothing reaches the SDK. After the change the same map sends "read_time" with a duration of 1500.

Params has a quieter problem. The raw cast lets a map like {"chapter": 12, "vip": true} pass straight into onEvent and onEventValue, whose parameter maps are typed as String to String. Whether the SDK copes with Integer or Boolean values inside is an internal detail I should not rely on. A value cast to String somewhere inside would throw outside our catch's intent, or be counted oddly. Turning every key and value into its string form first gives the SDK exactly what its signature promises: {"chapter": "12", "vip": "true"}. Entries with a null key or null value are skipped, because there is no meaningful text for them. A null params stays null, as it is passed today. A params value that is not a Map still fails the cast and is logged as before.

For the name, I would rather refuse the event up front than hand the SDK a null or empty id. A name that is missing, empty, or a null argument map as a whole produces a warning line saying the event name is missing, and the helper returns without calling the SDK. A name that is present but not a String, say a number, is now sent as its text instead of failing the cast. The label follows the same rule: a non-null label is sent as its string form, and a null label is still passed as null. Today that is exactly what (String) null does.

For the duration, I accept any Number. I round it with Math.round on its double value and clamp the result into the int range, because onEventValue takes an int. A Long of 5000000000 would otherwise wrap to 705032704 through intValue, and a clamp to 2147483647 is the honest reading of "very long". I do not reject negative values. The present code passes them through when they are Integers, and judging them is the SDK's business. A dur that is missing or not a number gets a warning naming the bad value, and the event is skipped. That replaces today's NullPointerException from unboxing or ClassCastException from the cast, both of which also skipped the event.

I considered widening the casts in place, for example (Number) params.get("dur") and .intValue(). That would repeat the same conversion in three helpers and still leave the wrapping problem for Longs. It would also do nothing for params values. Small private helpers for reading the name, converting params and reading the duration keep each public method short and make the three of them behave the same way. The public signatures stay exactly as they are, so the plugin's calls compile and behave as before for well-formed arguments. A String name, a String label, a String-only params map and an Integer dur produce the same SDK calls as today.

umPage is out of scope. Its arguments come through typed argument() calls, and its pairing of starts and ends is a separate concern. getChannel is untouched as well.

The header comment states that the event methods pull name, label, params and dur out of a Map. It needs to say what they now do with those values, and the inline comments in umEventLabel and umEventDur about casts that throw become false and have to go. The log line in umEventDur's catch becomes "umEventDur error", so failures there are attributed to the right helper. That is the one text change a caller could notice besides the new warning lines.

The conversion needs java.util.HashMap for the string map. Map.Entry comes through the existing Map import, and Math is in java.lang. The helpers use only raw Map access and toString, matching how the file already treats the argument map as untyped.

Tests for the helpers should pin down several cases. A Double dur of 1500.0 becomes 1500, 1499.6 becomes 1500, and a Long above the int range becomes Integer.MAX_VALUE. A String dur such as "100" or a missing dur yields no SDK call. Params {"a": 1, "b": null} becomes {"a": "1"}. A null params stays null. A missing or empty name skips the event, while a numeric name is sent as text. Well-formed String arguments should reach the SDK unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps Umeng analytics behind static methods that log on failure instead of throwing. The event
- * methods pull name, label, params and dur out of a Map. umPage uses UmState to pair page starts
+ * methods pull name, label, params and dur out of a Map: an event without a non-empty name is
+ * skipped, label and params keys and values are sent as their string form, and dur accepts any
+ * number, rounded and clamped to the int range. umPage uses UmState to pair page starts
  * and ends, keeping at most one page open: a start first ends a still-open previous page, and an
  * end counts only for the page last recorded.
  */
@@ -12,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -55,8 +58,12 @@
 
   public static void umEventLabel(Context context, Map params) {
     try {
-      // name and label must be Strings, otherwise the cast throws and only the log records it.
-      MobclickAgent.onEvent(context, (String) params.get("name"), (String) params.get("label"));
+      String name = eventName(params);
+      if (name == null) {
+        return;
+      }
+      Object label = params.get("label");
+      MobclickAgent.onEvent(context, name, label == null ? null : String.valueOf(label));
     } catch (Exception e) {
         Log.e(TAG,"umEventLabel error");
     }
@@ -64,7 +71,11 @@
 
   public static void umEventExt(Context context, Map params) {
     try {
-      MobclickAgent.onEvent(context, (String) params.get("name"), (Map) params.get("params"));
+      String name = eventName(params);
+      if (name == null) {
+        return;
+      }
+      MobclickAgent.onEvent(context, name, stringParams(params.get("params")));
     } catch (Exception e) {
       Log.e(TAG,"umEventExt error");
     }
@@ -72,10 +83,17 @@
 
   public static void umEventDur(Context context, Map params) {
     try {
-      // dur must be an Integer, otherwise the cast throws and the catch only logs it.
-      MobclickAgent.onEventValue(context, (String) params.get("name"),(Map) params.get("params"),(Integer) params.get("dur"));
+      String name = eventName(params);
+      if (name == null) {
+        return;
+      }
+      Integer dur = duration(params.get("dur"));
+      if (dur == null) {
+        return;
+      }
+      MobclickAgent.onEventValue(context, name, stringParams(params.get("params")), dur);
     } catch (Exception e) {
-      Log.e(TAG,"umEventExt error");
+      Log.e(TAG,"umEventDur error");
     }
   }
 
@@ -90,5 +108,47 @@
     }
   }
 
+  /**
+   * 读取事件名，缺失或为空时返回 null
+   */
+  private static String eventName(Map params) {
+    Object name = params == null ? null : params.get("name");
+    if (name == null || name.toString().isEmpty()) {
+      Log.w(TAG,"event name missing");
+      return null;
+    }
+    return name.toString();
+  }
+
+  /**
+   * 将参数转换为字符串 Map，跳过空键或空值
+   */
+  private static Map<String, String> stringParams(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    Map<String, String> result = new HashMap<>();
+    for (Object item : ((Map) raw).entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      result.put(entry.getKey().toString(), entry.getValue().toString());
+    }
+    return result;
+  }
+
+  /**
+   * 读取时长，接受任意数字，四舍五入并限制在 int 范围内
+   */
+  private static Integer duration(Object raw) {
+    if (!(raw instanceof Number)) {
+      Log.w(TAG,"event dur invalid: " + raw);
+      return null;
+    }
+    long value = Math.round(((Number) raw).doubleValue());
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
+
 
 }
